PendingResultSync lets a caller off the UI thread ask a pending result whether it is done, whether it was cancelled, and what its error or result is, but only one question at a time. Each answer is a separate trip to the UI thread, so the pending result can finish or be cancelled in between, and the answers may then contradict each other. Callers should be able to obtain all four together, as they stood at one moment. Error and result should be absent until the work has finished, and result also after a cancellation or error. Existing calls must behave as before.

The opening comment sets out the contract of this class: every method builds a Profiler, wraps a single call in a Sync.Func, hands it to Sync.runOnUIThread, logs the profile and returns what came back. The comment above cancel says the same thing from the other side, that every method forwards exactly one call on pendingResult. That is tidy, and it is also where the gap comes from. One call per pass means one fact per pass.

A caller rarely wants one fact. Someone who waits for a pending result wants to know whether it is over, and if so whether it was cancelled, failed or produced a value. With getError, getResult, isCancelled and isDone as separate entry points, that takes up to four passes. Between any two of them the UI thread is free to do other work, and that other work probably includes finishing or cancelling the very result being asked about.

Take a result that is about to fail with some error E. A caller asks getError first and gets null, because nothing has gone wrong yet. The failure then lands on the UI thread. The caller asks isDone and gets true. Put together, the answers read "done, no error", which looks like success, although there was never a moment at which the result was done without an error. Asking in a safer order helps in this case, but every caller then has to know that order, and nothing in the class says so.

What I want is one entry point that makes all the reads inside a single Func. I call it getOutcome and let it return a small immutable Outcome with done, cancelled, error and result. For the failing result above, a pass that runs before the failure gives done false, cancelled false, error null and result null, and a pass that runs after it gives done true, cancelled false, error E and result null. The mixed answer no longer arises as long as the state changes on the UI thread.

That last condition is an assumption worth stating. Routing everything through runOnUIThread only makes sense if a pending result is owned by the UI thread, so it is probably true, but I have not proved it for every implementation. Reading isDone before the error and the result is a cheap extra precaution: if done is already true, the later reads concern something that has finished, and if it is false I do not read the error or the result at all.

Not reading them is deliberate for another reason. I do not know that every PendingResult tolerates getError or getResult while it is still running, or getResult after a failure. Some implementation may well throw there. So the error is read only when done is true, and the result only when done is true, cancelled is false and the error is null. A caller who just wants to look at a running operation then gets a quiet answer. isCancelled is read unconditionally, since it is a plain state query like isDone and I should not assume that a cancelled result also counts as done.

A successful result holding the value 42 gives done true, cancelled false, error null and result 42. A successful result whose value is null gives a null result too, and that stays distinguishable: done is true, cancelled is false and error is null, whereas a running one has done false. The Outcome therefore needs no extra marker for success, because the three other values already decide it. The comment on getOutcome spells out when something is left null, so that nobody treats a null result alone as a sign of anything.

A PendingResultConverter deserves a thought, because its getResult runs a Converter. In getOutcome that conversion happens within the same pass on the UI thread, and only when there is a result to convert. I leave a short comment at that line, since it is the one read that may cost something. If the conversion throws, I expect the exception to reach the caller the way runOnUIThread treats any RuntimeException thrown by a Func, because I pass the same RuntimeException.class. I add no handling of my own.

I consider two alternatives. One is to let callers pass their own Func to Sync.runOnUIThread. That works, but it pushes the profiling and the read order into every caller, which is the work this class exists to take over. The other is a blocking wait inside this class. A test in the program already polls isDone through its own waitUntil helper, so waiting has an answer on the caller's side, and a wait would bring timeouts and interruption with it. It would also still need a consistent read at the end. The combined read is the smaller and more basic piece.

The existing methods keep their signatures and bodies. That matters because callers use setOnFinishListener and isDone directly, and some callers may bind to the exact method descriptors. What does change around them is the documentation. The opening comment and the one above cancel both claim one call per method, which getOutcome makes false, so both now name the exception. getError and isDone get a short note pointing to the combined read, since those are the places where someone would start stringing calls together.

Outcome is nested in this class because it has no meaning apart from getOutcome. Its constructor is private, its fields are final, and it offers only getters, so it can be handed to any thread once it has been returned. It holds the values from the moment of the pass and does not follow the pending result afterwards; its comment says so, because a caller polling for completion has to ask for a new one each time. getOutcome logs a single profile under its own operation name, in line with its neighbours.

A test should pin down four states with a fake PendingResult: running, cancelled, failed and succeeded. For the running one it should also check that neither getError nor getResult is called, and for the cancelled and failed ones that getResult is not, for instance by letting the fake throw from them. A further case should change the fake after getOutcome has returned and confirm that the Outcome keeps its old values. The contradiction itself is hard to provoke reliably, but recording that all reads run inside one Func is a fair substitute.

@@ -3,7 +3,8 @@
  * Sync.runOnUIThread and profile it. Every method follows the same order: build a Profiler named
  * after the operation with the current trace flag, wrap the single call in a Sync.Func, pass that
  * with RuntimeException.class and the profiler to Sync.runOnUIThread, then log the profile and
- * return what the Func produced. The two setters also log the listener argument.
+ * return what the Func produced. The two setters also log the listener argument. getOutcome is the
+ * one method whose Func makes several calls, so that their answers belong to the same moment.
  */
 package com.brasavo.smarty.sdk.pendingresult;
 
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * pendingResult is the target result. Every method here forwards exactly one call on it.
+	 * pendingResult is the target result. Every method here except getOutcome forwards exactly one
+	 * call on it.
 	 */
 	public static <ResultType> void cancel( final PendingResult<ResultType> pendingResult )
 	{
@@ -47,6 +49,9 @@
 		profiler.log( logger );
 	}
 
+	/**
+	 * Use getOutcome to read the error together with the state it belongs to.
+	 */
 	public static <ResultType> Error getError( final PendingResult<ResultType> pendingResult )
 	{
 		Profiler profiler = new Profiler( "PendingResult.getError", logger.isTraceEnabled() );
@@ -104,6 +109,39 @@
 				@Override public PendingResult.OnFinishListener<ResultType> apply()
 				{
 					return pendingResult.getOnFinishListener();
+				}
+			},
+			RuntimeException.class,
+			profiler
+		);
+
+		profiler.log( logger );
+
+		return returnValue;
+	}
+
+	/**
+	 * Reads state, error and result of pendingResult in one pass on the UI thread. The error is read
+	 * only when pendingResult is done, the result only when it is done, not cancelled and without an
+	 * error. Whatever is not read is null in the Outcome.
+	 */
+	public static <ResultType> Outcome<ResultType> getOutcome( final PendingResult<ResultType> pendingResult )
+	{
+		Profiler profiler = new Profiler( "PendingResult.getOutcome", logger.isTraceEnabled() );
+
+		Outcome<ResultType> returnValue = Sync.runOnUIThread(
+			new Sync.Func<Outcome<ResultType>, RuntimeException>()
+			{
+				@Override public Outcome<ResultType> apply()
+				{
+					boolean done = pendingResult.isDone();
+					boolean cancelled = pendingResult.isCancelled();
+					Error error = done ? pendingResult.getError() : null;
+					boolean hasResult = done && !cancelled && error == null;
+					// For a PendingResultConverter this also runs its Converter.
+					ResultType result = hasResult ? pendingResult.getResult() : null;
+
+					return new Outcome<ResultType>( done, cancelled, error, result );
 				}
 			},
 			RuntimeException.class,
@@ -160,6 +198,9 @@
 		return returnValue;
 	}
 
+	/**
+	 * The state may change before a following call; getOutcome reads it together with the rest.
+	 */
 	public static <ResultType> boolean isDone( final PendingResult<ResultType> pendingResult )
 	{
 		Profiler profiler = new Profiler( "PendingResult.isDone", logger.isTraceEnabled() );
@@ -232,4 +273,43 @@
 		// Logs the listener the same way as setOnCancelListener.
 		profiler.log( logger, "arg0: {}", listener );
 	}
+
+	/**
+	 * The values getOutcome read in one pass. They do not follow later changes of the PendingResult.
+	 */
+	public static final class Outcome<ResultType>
+	{
+		private final boolean done;
+		private final boolean cancelled;
+		private final Error error;
+		private final ResultType result;
+
+		private Outcome( boolean done, boolean cancelled, Error error, ResultType result )
+		{
+			this.done = done;
+			this.cancelled = cancelled;
+			this.error = error;
+			this.result = result;
+		}
+
+		public boolean isDone()
+		{
+			return done;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		public Error getError()
+		{
+			return error;
+		}
+
+		public ResultType getResult()
+		{
+			return result;
+		}
+	}
 }
